The clipboard monitor overlooks a copied video link when the clip holds several items and the link is not in the first one, so no notification appears even though the link is on the clipboard. Any item of the clip that contains a short link should trigger the notification, using that item's text. Clips whose first item has the link must behave as they do now.

The listener takes the primary clip, asks for item 0, coerces it to text and tests only that string for the short-link host. A clip can carry more than one item, as when an app copies a caption and a link as separate entries. For such a clip the test never reaches the second entry, so the branch that prepares the notification is skipped and the user gets no hint that a link was copied. The cause is the fixed index; the containment check itself does its job.

I want to look at every item in order and take the first whose text contains the host. Joining all items into one string would also make the check succeed, but then clipboardText would be a mixture of unrelated entries. That value is probably handed on to the activity the notification opens, and whatever reads it there most likely expects one entry's text. Returning the matching item's text keeps it the same kind of value as today. The search goes into a small private function that returns null when nothing matches, so the listener only has to test for null. This also removes the present dependence on a missing clip becoming the string "null" and then failing the check.

Take a clip with two items, "Watch this" and a short link. Under the present lines clipboardText is "Watch this", the check is false and nothing is posted. With the search, index 0 fails, index 1 matches, and clipboardText is the link text, so the branch runs. For a clip with a single item that is a short link, both versions yield that same text. If two items both contain links, the first one wins; when that is item 0, the outcome is what it is today.

Coercion is not always free: for an item holding a content URI, coerceToText may read from the provider, and the listener probably runs on the main thread. Checking more items therefore can cost more when a clip has many URIs and no link. Stopping at the first match limits this, and a clip with the link up front still coerces just one item. I accept the remaining cost, because skipping URI items would drop a case that item 0 supports now. With no clip, or once onDestroy has cleared clipboardManager, the function returns null and nothing is posted.

The service is started from the application class with a plain intent, and that needs no change. A test should set a two-item clip with the link second and expect one notification, then a two-item clip without any link and expect none. It should also cover a link in the first item followed by a different link, to pin that the earlier item is chosen, and a clipboard with no clip at all.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Returns the text of the first clip item that contains a short link, or null when there is
+     * no clip or no item matches. The search stops at the first match, because coercing a URI
+     * item may read from its content provider.
+     */
+    private fun findShortLinkText(): String? {
+        val clip = clipboardManager?.primaryClip ?: return null
+        for (index in 0 until clip.itemCount) {
+            val itemText = clip.getItemAt(index).coerceToText(this).toString()
+            if (itemText.contains("vm.tiktok.com/")) {
+                return itemText
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null below API 26; its only caller runs on API 26 and later, so the non-null
      * assertion there holds.
      */
@@ -73,10 +89,10 @@
     // Posts a notification that opens MainActivity with the copied link
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
         Log.d("LOG_DEBUG", "onPrimaryClipChanged")
-        // With no clip the safe-call chain yields null, and toString turns it into "null", which
-        // fails the check below, so no notification is posted.
-        val clipboardText = clipboardManager?.primaryClip?.getItemAt(0)?.coerceToText(this@ClipboardMonitorService).toString()
-        if (clipboardText.contains("vm.tiktok.com/")) {
+        // The link may sit in any item of the clip, not only the first. Null means that no item
+        // has one, so no notification is posted.
+        val clipboardText = findShortLinkText()
+        if (clipboardText != null) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = createNotificationChannel()
